The month dropdown forgets what the user picked. After a month is chosen, the next time the list opens all five months look the same, so the user cannot tell which month the screen is showing without reading the rest of the page. The picker should remember the month that was last chosen and mark it clearly whenever the list opens again. A screen should also be able to say which month it starts on, so that month is marked before any choice. It should be able to read back the remembered month. Nothing else about how the picker opens, closes or reports a choice should change.

Today the component keeps only one piece of state, the `popupWindow` field, and it uses that field to decide whether a call dismisses or builds. Each build fills a fresh `ArrayAdapter` from `monthOfStrings` and draws every row with `spinner_item`. Nothing in the component records which row was tapped. The click handler passes `realListOfStrings.get(position)` to the listener and then drops the popup. So once a month is chosen, that fact lives only in the calling screen. Every later popup draws all rows alike. That is the gap: the list gives no sign of the current choice.

The state belongs in the component rather than in each caller. Six screens each hold one long-lived `MonthSpinnerComponent` and call `showMonthPicker` with their anchor and a listener. If the component keeps the choice, all of them get the marking with no change to their calls. I add a `selectedMonth` field that holds the real value, the same string the listener receives. I do not store the position. Position is fragile. The lists are rebuilt from `CalendarUtil` on every call, and when the calendar moves into a new month the same real value probably sits one row lower. Looking the value up again with `realListOfStrings.indexOf(selectedMonth)` on each build keeps the mark on the right month. If the month has fallen out of the latest five, it gives -1 and no row is marked.

For the marking I override `getView` in an anonymous `ArrayAdapter` subclass. It calls super and, when the row is a `TextView`, sets the typeface to bold for the checked position and normal for every other row. Resetting every row matters because the list recycles row views. A row drawn bold once could otherwise come back bold at another position. I also considered using only `ListView.setChoiceMode` and `setItemChecked`. The look would then depend on whether the `spinner_item` layout reacts to the checked or activated state, and that is probably not the case for a plain spinner item. A bold label works whatever that layout's background does. I still set single choice mode and check the row, so the list's own checked state and accessibility agree with what is drawn. The `setItemChecked` call is guarded by `checkedPosition >= 0 && checkedPosition < spinneArray.length`. The display and real lists are asked for the same count, but the guard keeps a mismatch from reaching the list as an invalid position.

In the click handler I read the real value once into a local. I store it in `selectedMonth` before calling `listener.onSelected`, then dismiss and clear the popup as before. Storing first means a listener that asks the component for its month while handling the callback already sees the new value. The listener still fires when the user taps the month that is already marked, as it does today. Screens that reload on every selection keep that behaviour.

Callers need a way to seed the mark before any tap, because most of these screens probably open on the current month. I add `setSelectedMonth(String)`, which takes a real value in the same form the listener receives; null clears the mark. I also add `getSelectedMonth()`. Both are new public methods, so every existing call still compiles and behaves the same. A screen that never calls the setter sees no mark until its first choice, and after that the mark follows the user's choices.

Setting the month while a popup is showing does not restyle the open list. The `checkedPosition` is captured when the popup is built, and the next build picks up the new value. That matches the toggle model, in which each call builds a fresh list, and the setter's comment says so.

The toggle logic stays as it is. The inflation on every call, the dismiss branch and the outside-touch comment are untouched. The position arithmetic for `showAtLocation` is unchanged too, as are the animation style, the focusable setting and the value handed to the listener. `setDropDownViewResource` also stays, although a plain `ListView` only draws `getView`.

Take an example. The user opens the list and taps the third row, position 2. Today the listener receives `realListOfStrings.get(2)`, the popup closes, and the next open draws all five rows in normal weight. With the change, `selectedMonth` becomes that same value, the listener receives it, and on the next open `indexOf` returns 2, so row 2 is bold and checked while rows 0, 1, 3 and 4 are normal. Suppose instead the screen calls `setSelectedMonth` with a value that is not among the five real months, such as a stale month from long ago. Then `indexOf` gives -1, no row is bold, nothing is checked, and the picker behaves exactly as it does today.

Besides the field, the adapter and the click handler, the supporting work is small. I need imports for `Typeface`, `ViewGroup` for the `getView` signature, and `TextView`. The class header comment says the one popup field is the shared state, which is no longer true, so it gains a sentence about the remembered month. The doc on `showMonthPicker` gets one line saying the remembered month is shown in bold.

A test should pin down several things. After a click at position n, `getSelectedMonth()` returns `realListOfStrings.get(n)`, and it already does so inside the listener callback. The next build marks exactly that row bold and checked. A seeded value outside the five months marks nothing. Null clears the mark. A recycled row that was bold goes back to normal when it is shown at an unmarked position.

@@ -1,21 +1,25 @@
 /*
  * Shows a dropdown of recent months under an anchor view and reports the chosen month through a
  * listener. CalendarUtil supplies two parallel lists, display labels that fill the list and real
- * values returned on selection, matched by position. The one popup field is the shared state. A
- * call while it is showing dismisses it, any other call builds a new popup, and picking an item
- * dismisses and clears it.
+ * values returned on selection, matched by position. The popup field decides between showing and
+ * dismissing. A call while it is showing dismisses it, any other call builds a new popup, and
+ * picking an item dismisses and clears it. The real value last picked, or set by the caller, is
+ * remembered and its row is shown bold and checked whenever the list is built again.
  */
 package com.lannoren.android.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lannoren.android.R;
 import com.nc.any800.utils.CalendarUtil;
@@ -25,10 +29,14 @@
 
 public class MonthSpinnerComponent {
     private PopupWindow popupWindow;
+    // Real value of the chosen month, in the form passed to OnSelectedListener, or null when none.
+    // Kept as a value, not a position, so the mark follows the month when the list shifts.
+    private String selectedMonth;
 
     /**
      * Each call toggles the popup. If one is showing, it is dismissed and nothing is shown. A null
-     * activity or anchor makes the call do nothing.
+     * activity or anchor makes the call do nothing. The remembered month, if it is among the listed
+     * months, is shown bold and checked.
      */
     public void showMonthPicker(View v, Activity mContext, final OnSelectedListener listener) {
 
@@ -56,9 +64,26 @@
             // Focusable, so a tap on the anchor only closes the list and does not reopen it.
             popupWindow.setFocusable(true);
 
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mContext, com.lannoren.ndb.android.R.layout.spinner_item, spinneArray);  //selected item will look like a spinner set from XML
+            // Row of the remembered month, or -1 when none is remembered or it is no longer among
+            // the listed months.
+            final int checkedPosition = selectedMonth == null ? -1 : realListOfStrings.indexOf(selectedMonth);
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mContext, com.lannoren.ndb.android.R.layout.spinner_item, spinneArray) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    // Rows are recycled, so every row resets its style, not only the marked one.
+                    if (itemView instanceof TextView) {
+                        ((TextView) itemView).setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                    return itemView;
+                }
+            };  //selected item will look like a spinner set from XML
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             list.setAdapter(spinnerArrayAdapter);
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedPosition >= 0 && checkedPosition < spinneArray.length) {
+                list.setItemChecked(checkedPosition, true);
+            }
 
             // The popup's right edge sits 4 dp inside the anchor's right edge and its top 48 dp
             // below the anchor's top; e.g. anchor at (700, 100), width 300, popup width 360 and 2
@@ -77,9 +102,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Passes the real value at the tapped position, not the label shown, then
-                    // clears the field so the next call opens a fresh popup.
-                    listener.onSelected(realListOfStrings.get(position));
+                    // Remembers and passes the real value at the tapped position, not the label
+                    // shown, then clears the field so the next call opens a fresh popup. The value
+                    // is stored first so the listener already sees it as the selected month.
+                    String month = realListOfStrings.get(position);
+                    selectedMonth = month;
+                    listener.onSelected(month);
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
@@ -87,6 +115,21 @@
         }
     }
 
+    /**
+     * Sets the month, in the real value form passed to OnSelectedListener, that the next popup
+     * marks as chosen. Null clears the mark. A popup already showing keeps its current look.
+     */
+    public void setSelectedMonth(String month) {
+        selectedMonth = month;
+    }
+
+    /**
+     * Returns the month last picked from the list or set by the caller, or null if there is none.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
     public interface OnSelectedListener {
 
         void onSelected(String date);
